A result collector built with `new MatchResult(true)` keeps every id that reaches `addMatches`, whatever its score. An id that only reached a trie node, with no true flag and no index hit, sits in the sorted map next to strong matches. Callers then have to sift it out afterwards.

A collector should optionally take a minimum score, so that new ids scoring below it are never collected. The score tiers that `mergeFlags` hands out should be available by name, so callers can state a threshold without repeating magic numbers. Collectors built today must behave exactly as before.

Today `mergeFlags` builds a score for each surviving id. Every merge adds 1. A true flag adds 100. When the score's last two digits equal the index encoded in the key, it adds 1000. `addMatches` then copies those scores into the collector's TreeMap of Candidates, skipping only when `SearchChars.matchKind(positions)` is 1.

There is no notion of a score being too small to keep. Take a first merge from an empty result with key 1303 and flag false. Id 13 gets count 1, and 1 % 100 is 1, which is not 3, so its score stays 1. The collector still creates a Candidate for it and puts it into `matches` and `byId`.

Such entries are the weakest possible hits. The engine probably calls `addMatches` at many trie nodes, so the map fills with them. They cost a TreeMap insertion each, and the caller has to filter them out again. The natural place to stop them is the collector, which already decides what goes into the map.

I want an optional minimum score on the collector. The existing `MatchResult(boolean flag)` constructor stays as it is, and the minimum defaults to 0. Every score from `mergeFlags` is at least 1, so the default changes nothing. A new `MatchResult(boolean flag, int minWeight)` delegates to it and stores the threshold, and a getter exposes it. The option belongs to the collector only. The no-argument instances never consult it, because they never run `addMatches` as the receiver.

I considered filtering inside `mergeFlags` instead. That would be wrong. Those intermediate results feed the next trie level and the `isEmpty` check in the search. Dropping low scorers there would prune the walk itself, not just the reported matches. An id at score 1 at one level can still become a strong match two levels down. The threshold has to apply only where results are collected.

I also considered capping the number of collected candidates. That needs knowledge of which end of the Candidate ordering is best, and that lives in Candidate, not here. A score threshold only compares the plain int that `mergeFlags` already produces, so it is self-contained.

Within `addMatches`, only the new-candidate branch needs the check. I read the score before constructing the Candidate and `continue` when it is below `minWeight`. No Candidate is created, and neither `matches` nor `byId` is touched.

The existing-candidate branch needs no check. A candidate is in `byId` only because its score once met the threshold, and the minimum never changes after construction. It is replaced only when `weight1 > weight`, so any replacement score is also at or above the minimum.

The comparison is "less than", so a score equal to the minimum is kept. That way, passing the flag bonus as the minimum keeps an id scored exactly 100.

To make thresholds readable, I name the two bonuses as public constants, `FLAG_BONUS` at 100 and `POSITION_BONUS` at 1000. `mergeFlags` uses them for its increments, and the values stay identical. The `count % 100 == index` test keeps its literal 100. That 100 is the key's index modulus, not the bonus, and tying it to the constant would be misleading.

I update the class comment and the `addMatches` comment to describe the threshold. The `mergeFlags` comment still reads true, since the bonuses keep their values.

Examples with a collector built with minimum `FLAG_BONUS`:
- Key 1203 true from an empty result gives id 12 a score of 101. It is collected now and after the change.
- Key 1303 false gives id 13 a score of 1. It is collected now but skipped after the change.
- Key 1401 false gives count 1, which hits index 1 and becomes 1001, so it is kept.

A score of at least 100 normally means a flag or index bonus was earned. The exception is an id that survives a hundred or more merges, which I note in the constant's comment rather than pretend otherwise.

The collector with the default minimum behaves exactly as today, so the `new MatchResult(true)` call in the engine is unaffected.

Tests should pin down several cases:
- A default collector still takes a score-1 id.
- A collector with minimum 100 skips a score-1 id but keeps 100 and 101.
- A skipped id leaves no trace, so a later higher score for it creates a fresh Candidate rather than hitting the replace branch.
- An existing candidate is replaced only by a higher score, as before.

@@ -2,7 +2,8 @@
  * Accumulates per-id match scores while SearchEngine walks its trie. Instances made with the
  * no-argument constructor hold id-to-score weights and are combined through mergeFlags. The
  * boolean constructor builds a collector whose Candidate-sorted map receives those scores through
- * addMatches.
+ * addMatches. A collector may also be given a minimum score; ids first arriving with a lower score
+ * are not collected.
  */
 package com.dornemex.eas.eclite.search;
 
@@ -20,9 +21,21 @@
      */
     public static MatchResult EMPTY = new MatchResult();
 
+    /**
+     * Added by mergeFlags to an id whose flag is true. As a collector minimum it keeps ids that
+     * earned a flag or index bonus, unless an id has passed through a hundred or more merges.
+     */
+    public static final int FLAG_BONUS = 100;
+
+    /**
+     * Added by mergeFlags when the score's last two digits equal the key's index.
+     */
+    public static final int POSITION_BONUS = 1000;
+
     SparseIntArray weights = null;
     Map<Candidate, Integer> matches = null;
     private SparseArray<Candidate> byId = null;
+    private int minWeight = 0;
 
     public MatchResult() {
         weights = new SparseIntArray();
@@ -31,6 +44,22 @@
     public MatchResult(boolean flag) {
         matches = new TreeMap<>();
         byId = new SparseArray<>();
+    }
+
+    /**
+     * Builds a collector that ignores ids whose score is below minWeight when they first arrive.
+     * A minimum of 0 or 1 accepts every score, the same as the single-argument constructor.
+     */
+    public MatchResult(boolean flag, int minWeight) {
+        this(flag);
+        this.minWeight = minWeight;
+    }
+
+    /**
+     * Minimum score a new id needs to enter this collector; 0 unless set at construction.
+     */
+    public int getMinWeight() {
+        return minWeight;
     }
 
     /**
@@ -58,10 +87,10 @@
             }
             count++;
             if (match) {
-                count += 100;
+                count += FLAG_BONUS;
             }
             if (count % 100 == index) {
-                count += 1000;
+                count += POSITION_BONUS;
             }
             ret.weights.put(id, count);
         }
@@ -72,7 +101,9 @@
     /**
      * Skipped when matchKind of positions is 1. An existing candidate is taken out of the TreeMap
      * before its weight and positions change, because both affect its sort order, and it is
-     * changed and reinserted only if the new score is higher.
+     * changed and reinserted only if the new score is higher. An id not yet collected is skipped
+     * when its score is below the minimum weight; an existing candidate already met it, so any
+     * higher replacement score does too.
      */
     public void addMatches(MatchResult m, Integer[] positions) {
         if (matches != null && m.weights != null && SearchChars.matchKind(positions) != 1) {
@@ -81,8 +112,11 @@
                 int id = m.weights.keyAt(i);
                 Candidate candidate = byId.get(id);
                 if (candidate == null) {
+                    int weight = m.weights.valueAt(i);
+                    if (weight < minWeight) {
+                        continue;
+                    }
                     candidate = new Candidate(id, 0);
-                    int weight = m.weights.valueAt(i);
                     candidate.setWeight(weight);
                     candidate.setPositions(positions);
                     matches.put(candidate, weight);
